Text that this code prepares for the screen sometimes comes out damaged. Shortening a label can cut an emoji or an accented letter in half, which shows a broken glyph, and it can leave a space dangling before the ellipsis. Formatting a number loses its minus when whitespace precedes it, or when the text uses the typographic minus (U+2212), so a negative amount reads as positive. Shortened labels should end on a whole character with no whitespace before the suffix, even if fewer characters remain, and formatted numbers should keep their sign in both cases.

Two helpers here produce strings that a person reads, and both can spoil them. truncateWithSuffix shortens a label and appends a suffix, while formatNumberString groups the digits of a number and restores its sign. They share one weakness: each looks at raw char positions, and the position it picks is not always the one that matters to a reader.

I start with truncateWithSuffix. When the string is longer than size, it returns substring(0, size) plus the suffix. A Kotlin String is indexed in UTF-16 code units, so size counts chars and not visible characters. Most emoji take two chars, and a letter written with combining marks takes two or more. Nothing in the present line prevents the cut from landing between them.

A concrete input shows it. "Sale😀" has length 6, with the emoji at chars 4 and 5. With size 5 and the suffix "…", the present code keeps "Sale" plus the first half of the surrogate pair, so the reader most likely sees a replacement glyph before the ellipsis. With the new code the end moves back from 5 to 4, and the result is "Sale…".

The second flaw in the same line is whitespace. "New season" with size 4 gives "New …" today, because char 3 is the space and it is kept. Calling trimEnd on the kept part gives "New…". Kotlin's trimEnd also treats the no-break space as whitespace, which matters because replaceSpacesWithNbsp produces exactly that character, so a label that went through it first is trimmed in the same way.

For the cut position I considered checking only whether the last kept char is a high surrogate. That is shorter, but it repairs only the simplest case and still separates a base letter from its accent. BreakIterator.getCharacterInstance in java.text is meant for this question, and the file already imports other classes from that package. The new wholeCharacterEnd asks isBoundary(limit) and falls back to preceding(limit) when the answer is no. How far the iterator joins longer emoji sequences depends on the Unicode data of the platform, so an old device may still split a family emoji between its members, but it will not leave half a surrogate pair.

The bounds need care. BreakIterator rejects offsets outside the text, and truncateWithSuffix asks for a boundary only when the length is greater than size, so the upper side is safe. On the lower side, wholeCharacterEnd returns a limit of 0 or less untouched. Size 0 therefore still gives only the suffix, and a negative size still reaches substring and throws there, as the KDoc already says.

Moving the end backwards means that the kept part can be shorter than size, and in the extreme it is empty. If the first visible character alone needs more chars than size allows, the result is just the suffix. I prefer this to moving the end forwards, because a caller that passes size presumably has a limited space in mind, and the helper has never kept more than size chars of the input. Strings that already fit still come back unchanged, including any trailing space they have, because only the truncating branch trims.

Now formatNumberString. It collects the digits, formats them, and then decides on the sign with startsWithAny("+", "-") on the whole input. That test looks only at index 0. For " -1200" index 0 is a space, so the test fails and the formatted digits of 1200 come back without a minus. The same happens to "−1200" written with U+2212, since that character is not in the list. Losing the sign is worse than a cosmetic slip, because the text then states a different value.

The new leadingSign skips leading whitespace with trimStart and returns the first remaining char if it is one of the characters in NUMBER_SIGNS, or an empty string otherwise. " -1200" then gives "-" in front of the formatted digits, and "−1200" keeps its own U+2212. I keep the sign as it was written and do not convert U+2212 to a hyphen, because the present code also repeats the input's own first character. For "-12ab345" the outcome is the same as now.

I deliberately do not search for a sign further inside the text. A rule such as "the sign directly before the first digit" would turn a code like "A-12" into a negative number, although it comes out without a sign today. Allowing only whitespace before the sign fixes the loss without reinterpreting other texts. The limit of 12 digits stays as well, because callers may depend on it as an input cap, and it is a separate question. Text without digits still fails in toLong before leadingSign is reached, so the catch returns the input as it came.

Both helpers keep their names and signatures, so callers compile as before, and the two new functions and the constant are private. The KDoc of both has to change too. One says that only a leading '+' or '-' is restored, and the other describes a cut exactly at size, so both would otherwise be incomplete. Any code that compares a shortened label with a fixed expected string still has to be checked, but only where the cut falls after whitespace or inside a character.

Tests should pin down "Sale😀" with size 5 and with size 4, which both give "Sale…", and an "e" followed by a combining acute accent with a cut between the two. They should also cover "New season" with size 4, "abcdef" with size 3 giving "abc…", a string exactly as long as size, size 0, and a negative size that throws. For numbers I would check that " -1200", "−1200" and a no-break space before "-1200" keep their sign, that "A-12" gains none, and that a lone "-" comes back unchanged.

@@ -10,6 +10,7 @@
 package kr.co.talvorix.etc.extension
 
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -182,6 +183,23 @@
   return this.replace(" ", "\u00A0")
 }
 
+/** Signs that formatNumberString keeps in front of a number; U+2212 is the typographic minus. */
+private const val NUMBER_SIGNS = "+-\u2212"
+
+/**
+ * The sign a number text starts with, exactly as written, or an empty string when there is none.
+ * Leading whitespace, including the no-break space, is skipped. A character further inside the
+ * text, such as the hyphen in "A-12", does not count as a sign.
+ */
+private fun String.leadingSign(): String {
+  val first = this.trimStart().firstOrNull()
+  return if (first != null && first in NUMBER_SIGNS) {
+    first.toString()
+  } else {
+    ""
+  }
+}
+
 /**
  * Returns on the first prefix that matches at startIndex and returns false when no prefixes are
  * given. ignoreCase defaults to true, unlike the standard startsWith.
@@ -200,9 +218,10 @@
 
 /**
  * Keeps only the digits, cuts them to the first 12 so they fit in a Long, and hands the value to
- * formatGroupedNumber. A leading '+' or '-' is put back in front. Example: "-12ab345" gives digits
- * "12345", which are formatted and then prefixed with '-'. When there are no digits, toLong fails
- * and the catch returns the input unchanged.
+ * formatGroupedNumber. A leading '+', '-' or typographic minus (U+2212) is put back in front, even
+ * when whitespace stands before it. Examples: "-12ab345" gives digits "12345", which are formatted
+ * and then prefixed with '-', and " -1200" keeps its '-' while the space is dropped. When there are
+ * no digits, toLong fails and the catch returns the input unchanged.
  */
 fun String.formatNumberString(): String {
   if (this.isEmpty()) return this
@@ -213,11 +232,7 @@
       }
     }.take(12).toLong().formatGroupedNumber()
 
-    if (this.startsWithAny("+", "-")) {
-      "${this.first()}$digitsOnly"
-    } else {
-      digitsOnly
-    }
+    "${this.leadingSign()}$digitsOnly"
   } catch (e: Exception) {
     this
   }
@@ -310,12 +325,16 @@
 }
 
 /**
- * Example: "abcdef" with (3, "…") gives "abc…"; strings no longer than size come back unchanged. A
- * negative size on a longer string makes substring throw.
+ * Shortens a text for display. At most size chars are kept before the suffix. The cut moves back
+ * when it would split a character made of several chars, such as an emoji or a letter with
+ * combining marks, and whitespace directly before the suffix is dropped. Examples: "abcdef" with
+ * (3, "…") gives "abc…", and "New season" with (4, "…") gives "New…". Strings no longer than size
+ * come back unchanged. A negative size on a longer string makes substring throw.
  */
 fun String.truncateWithSuffix(size: Int, text: String): String {
   val begin = if (this.length > size) {
-    this.substring(0, size) + text
+    val end = this.wholeCharacterEnd(size)
+    this.substring(0, end).trimEnd() + text
   } else {
     this
   }
@@ -339,6 +358,23 @@
 val String?.isBlankOrNull: Boolean
   get() = this == null || this.isBlank()
 
+/**
+ * The largest end offset, not above limit, that does not split a character the reader sees as one.
+ * Example: in "Sale😀" the emoji takes the chars 4 and 5, so a limit of 5 gives 4, and a limit of 4
+ * stays 4. The limit must be below the length of the string. A limit of 0 or less is returned as it
+ * is, which leaves it to substring to reject a negative one.
+ */
+private fun String.wholeCharacterEnd(limit: Int): Int {
+  if (limit <= 0) return limit
+  val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+  boundaries.setText(this)
+  return if (boundaries.isBoundary(limit)) {
+    limit
+  } else {
+    boundaries.preceding(limit)
+  }
+}
+
 fun String?.isBoutiquesUrl(): Boolean {
   return when {
     // Unlike most classifiers here, there is no isHttpUrl check, so any non-blank string is tested
